The remark screen's submission flow is fragile. The submit button stays active while a request is running, so repeated taps send the same remark several times. The text is sent with its surrounding spaces, even though the button logic already treats whitespace-only input as empty. A missing target user still produces a request. When the request comes back with no result at all, the user gets no feedback. The button's state on first display also depends on the layout rather than on the empty input.

Wanted:
- Submit exactly one trimmed remark at a time.
- Lock the input while the request is in flight.
- Refuse to submit when no target user was supplied.
- Report a failed request clearly, so the user can retry without retyping.

Today the activity reads `buid` from the intent and defaults it to 0 when the extra is absent. It wires a clear button and a submit button, and it watches the EditText. `afterTextChanged` trims the text and switches the submit button between the grey and normal drawables, enabling it only when something non-blank remains. Tapping submit takes `mMarkEdit.getText().toString()` untrimmed and hands it with `buid` to `mMineModel.requestSetPersonInfo`. The inner `MyMineModelResult` toasts the server's content on any status other than 1. On status 1 it toasts a success message and finishes. A null result is silently ignored.

Several gaps follow from this. Nothing changes when the request starts. The button keeps its enabled state and the EditText stays editable, so a second or third tap before the callback fires sends more identical requests. The clear button also stays live, so the user can wipe the text while the request is still out.

The trimming is inconsistent. The watcher decides emptiness on the trimmed string, but the raw string goes to the server. Typing "  小王 " enables the button, and the request carries "  小王 " with both spaces, which is almost certainly not what anyone wants as a display name.

The missing-extra case is also unhandled. When `buid` is 0 because the intent had no extra, the request still goes out with 0 as the target. That can only fail on the server side, or worse, succeed against a meaningless id. Callers normally pass a real uid, but a uid that was not loaded yet would probably arrive as 0.

Finally, the button's initial look is never set from code. `afterTextChanged` only runs on a text change, so when the screen opens with an empty field, whatever the layout declares is what the user sees. The button may well appear active with nothing typed.

I want to treat "a submission is in progress" as a real state of the screen. I add a boolean `mSubmitting` next to `buid`, plus a field for the clear button so it can be disabled. The enable/disable logic moves out of the anonymous watcher into a method, `updateSubmitButton`. It enables the button only when the trimmed text is non-empty and no submission is running, and it picks the matching drawable. The watcher calls it, and `initView` calls it once at the end so the first frame reflects the empty field. A small `getTrimmedMark` keeps the trimming in one place. That way the button check and the value actually sent cannot drift apart again.

A `setSubmitting(boolean)` method flips the flag, toggles the EditText and clear button, and refreshes the submit button. Disabling the EditText with `setEnabled` does not change its text, so it does not fire the watcher. The explicit `updateSubmitButton` call is what greys the button out. When the flag goes back to false, the same call re-enables the button only if the text is still non-blank. The text cannot have changed meanwhile, because the field was locked.

The submit path moves into `submitMark`. It returns immediately when `mSubmitting` is already true. This matters even though the button is disabled, because a click event already queued before the disable can still arrive. It then takes the trimmed text and returns if that is empty, which guards the same case the button state does. If `buid` is 0 it shows a toast and sends nothing. Only then does it enter the submitting state and call `requestSetPersonInfo` with the trimmed value.

I deliberately check `buid == 0` rather than `<= 0`. The field's own comment documents 0 as the missing-extra value, and I do not want to start rejecting ids that some caller might legitimately pass. I also check at submit time rather than finishing the activity in `onCreate`. Code probably builds this activity without a full intent in tests, and closing the screen on open would change what such code observes. A toast at submit time is the smaller, clearer behaviour.

The callback first calls `setSubmitting(false)` unconditionally, because whatever came back, the request is over. A null `info` now produces a failure toast asking the user to retry, instead of nothing. A null result most likely means the request itself failed, and the user otherwise has no idea whether the tap did anything. The non-1 status branch keeps showing `info.getContent()` and leaves the screen open. Since the text was never cleared, the user can correct it and tap again. Status 1 still toasts the same success text and finishes. Re-enabling the views just before `finish()` is harmless.

There is another way to stop double requests: disable the button inside `onClick` and re-enable it in the callback, leaving the watcher untouched. It would fight with the watcher, though. Any text change that leaves non-blank text while the request runs would re-enable the button. Routing every decision through one method that considers both the text and the flag avoids that. Locking the EditText removes the text-change race entirely.

Some comments go stale and must be fixed. The header comment says submit sends the raw text and that the callback only shows the server's message or confirms. Both stop being true, so it now describes the trimmed text, the locked input and the failure report. The watcher's comment about whitespace moves onto `updateSubmitButton`, where the rule now lives. The callback comment no longer claims a null result does nothing. The clear-button comment stays accurate: `setText("")` still fires `afterTextChanged`, which now calls `updateSubmitButton` and greys the button.

Concrete inputs show the difference. With "  小王 " and a valid `buid` of 42, the present code sends "  小王 " for 42 and leaves the button clickable. Under the new code it sends "小王" for 42, greys the button and locks the field until the callback. Two quick taps today produce two requests; now the second tap hits either a disabled button or the `mSubmitting` guard, so exactly one request goes out. With `buid` 0 and text "a", the present code calls `requestSetPersonInfo("a", 0)`. The new code shows the missing-user toast and makes no call.

For callers nothing changes in signature. `startActivity(Activity, int)` is untouched and the intent key is still "buid". Robolectric-built instances still create and display normally. Public method names and the `MineModel` interaction stay the same apart from the trimmed argument.

A test should pin down several things:
- Opening the screen with an empty field leaves the submit button disabled.
- Typing "  x " and clicking submit calls the model with "x".
- A second click before the callback does not issue a second request.
- With no "buid" extra, no request is issued.
- Delivering a null result re-enables the field and the button while keeping the text.
- Delivering a status-1 result finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a remark name for another user identified by the buid intent extra. Typing
- * toggles the submit button, and submit sends the raw text and buid through MineModel. The result
- * callback either shows the server's message or confirms and closes the screen. startActivity is
+ * toggles the submit button, and submit sends the trimmed text and buid through MineModel while
+ * locking the input until the result arrives. The result callback either shows the server's message,
+ * reports a failed request, or confirms and closes the screen. startActivity is
  * the entry point that supplies buid.
  */
 package com.eltalin.xys.module.user.view.activity;
@@ -35,6 +36,13 @@
     private int buid;
 
     /**
+     * True while a remark request is in flight; the submit button, the clear button and the
+     * input stay disabled until the result callback arrives.
+     */
+    private boolean mSubmitting = false;
+    private View mClearButton;
+
+    /**
      * Created with the inner callback when the activity is constructed, so request results are
      * delivered to this activity instance.
      */
@@ -53,7 +61,8 @@
         mMarkEdit = (EditText) findViewById(R.id.mark_username_edittext);
         mMarkButton = (Button) findViewById(R.id.mark_username_submit_button);
         mMarkButton.setOnClickListener(this);
-        findViewById(R.id.mark_username_clear_button).setOnClickListener(this);
+        mClearButton = findViewById(R.id.mark_username_clear_button);
+        mClearButton.setOnClickListener(this);
         mMarkEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -67,17 +76,55 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only whitespace counts as empty. For example, "  " trims to length 0 and
-                // disables the button, while " a" enables it.
-                if (editable.toString().trim().length() <= 0) {
-                    mMarkButton.setBackgroundResource(R.drawable.sayu_circular_gray);
-                    mMarkButton.setEnabled(false);
-                } else {
-                    mMarkButton.setBackgroundResource(R.drawable.sayu_circular);
-                    mMarkButton.setEnabled(true);
-                }
+                updateSubmitButton();
             }
         });
+        updateSubmitButton();
+    }
+
+    /**
+     * Greys out and disables the submit button when the trimmed input is empty or a request is
+     * in flight. Only whitespace counts as empty: "  " disables the button, while " a" enables it.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = !mSubmitting && getTrimmedMark().length() > 0;
+        if (enabled) {
+            mMarkButton.setBackgroundResource(R.drawable.sayu_circular);
+        } else {
+            mMarkButton.setBackgroundResource(R.drawable.sayu_circular_gray);
+        }
+        mMarkButton.setEnabled(enabled);
+    }
+
+    private String getTrimmedMark() {
+        return mMarkEdit.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mMarkEdit.setEnabled(!submitting);
+        mClearButton.setEnabled(!submitting);
+        updateSubmitButton();
+    }
+
+    /**
+     * Sends the trimmed remark once; ignores taps while a request is in flight and refuses to
+     * send when no target user was supplied.
+     */
+    private void submitMark() {
+        if (mSubmitting) {
+            return;
+        }
+        String mark_nickname = getTrimmedMark();
+        if (mark_nickname.length() <= 0) {
+            return;
+        }
+        if (buid == 0) {
+            ToastUtil.showToast("用户信息有误，无法备注");
+            return;
+        }
+        setSubmitting(true);
+        mMineModel.requestSetPersonInfo(mark_nickname, buid);
     }
 
     @Override
@@ -89,9 +136,7 @@
                 mMarkEdit.setText("");
                 break;
             case R.id.mark_username_submit_button:
-                // The untrimmed text is sent, so leading or trailing spaces reach the request.
-                String mark_nickname = mMarkEdit.getText().toString();
-                mMineModel.requestSetPersonInfo(mark_nickname, buid);
+                submitMark();
                 break;
             default:
                 break;
@@ -102,15 +147,21 @@
 
         @Override
         public void requestSetPersonInfoResult(StatusResult info) {
-            if (info != null) {
-                // Status 1 means success. Any other status shows the server's content and keeps
-                // the screen open, and a null result does nothing.
-                if (info.getStatus() != 1) {
-                    ToastUtil.showToast(info.getContent());
-                } else {
-                    ToastUtil.showToast("备注成功");
-                    finish();
-                }
+            // Whatever the outcome, the request is over, so the input becomes editable again.
+            setSubmitting(false);
+            if (info == null) {
+                // No result means the request itself failed; the text stays so the user can
+                // retry.
+                ToastUtil.showToast("备注失败，请重试");
+                return;
+            }
+            // Status 1 means success. Any other status shows the server's content and keeps
+            // the screen open with the text unchanged.
+            if (info.getStatus() != 1) {
+                ToastUtil.showToast(info.getContent());
+            } else {
+                ToastUtil.showToast("备注成功");
+                finish();
             }
         }
     }
